Open Measurement loses sessions around startup and across threads. When the manager is constructed off the main thread, a banner shown before the service has started is never measured, and OM events fired in that window are dropped. A stop requested off the main thread can also be skipped while a start is still waiting to run. The session then outlives its ad and blocks the next one.

Banners and events from the startup window should be measured once the service is ready, unless the ad is stopped first. Start, event and stop calls from one thread should take effect in call order. If the service fails to start, everything should still be ignored.

The manager keeps two booleans, isOMStarted and isOMMeasuring, and they cannot express everything the code has to distinguish. While isOMStarted is false, the service may still be starting or it may have failed for good. Both cases get the same treatment, which is to ignore whatever arrives. That is right for a failed service but wrong for one that is about to be ready.

The startup window exists because initializeOM goes through runOnMainThread, which posts when the caller is on another thread. The comment in the init block says so itself: until the post runs, events are dropped, not queued. The banner fares worse. startMeasurement returns when isOMStarted is false, and nothing retries it, so the ad on screen at that moment is never measured.

Take a manager constructed on a worker thread. Before the posted start runs, the main thread delivers a banner for an ad with one verification entry, then Start, then Impression. With the present lines, startMeasurement returns at the isOMStarted check and recordEvents returns twice, so pendingEvents is empty when the service comes up. A Midpoint fired later finds isOMStarted true and isOMMeasuring false, so it is queued for a session that this ad will never get.

The second problem is where the flags are read. recordEvents and stopMeasurement check them on the caller's thread, while startMeasurement changes them inside a runOnMainThread block. Suppose the service is running and a worker thread shows a banner for ad A, then calls stopMeasurement before the main looper gets to the posted start. isOMMeasuring is still false, so the stop returns at once. The posted start then opens a session for A that nobody closes, and the banner for ad B only logs "Can't start OM measurement, measurement already in progress."

The queue has the same weakness. An event that arrives before measuring is added to pendingEvents on the caller's thread, while the existing comment says the queue is drained on the main thread. pendingEvents is a plain mutable list, so an add that races with the drain can be lost. It can also land just after the drain and sit there although the session is already active.

I want one value that names the situation, so I replace the booleans with a private MeasurementState of STARTING, IDLE, MEASURING and FAILED. The two flags allow four combinations, one of which, measuring without being started, makes no sense, and the case I need is missing from them. A third boolean for "still starting" would fix the gap but leave more meaningless combinations. With the enum, each entry point has a when that says what happens in every state.

The state and the queue then belong to the main thread only. recordEvents still filters with isOMEvent on the caller's thread, because that check only looks at the event, but everything after it runs inside runOnMainThread. stopMeasurement moves its checks inside as well. I considered locks or volatile flags. They would protect single reads and writes, but they would not order a stop behind a start that is already posted. The handler's queue gives exactly that order, and the service calls in these methods go through it already.

In the worker-thread example, the stop for ad A is now posted behind the start. When it runs, state is MEASURING, the service is asked to stop, and a true result puts state back to IDLE, so ad B can start. Calls made on the main thread still run inline. A main-thread call can therefore overtake work that another thread has posted, and I promise call order only per calling thread.

For the startup window I hold the banner in pendingStart, a nullable function that repeats the startMeasurement call with the same arguments. A small holder class for the ad and the six views would work too, but it would only be unpacked again into the same parameter list. initializeOM runs the held call once its try block is finished, through runPendingStart, which clears the field before invoking it. In the first example, pendingEvents holds Start and Impression when the service comes up. The held banner opens the session, both events are replayed in that order, and Midpoint goes straight to the service.

Only the latest banner is held. If two are shown during startup, the second one is probably what the user is looking at, so it replaces the first. I do not clear pendingStart when a Start event arrives, because a banner may well be shown before its own ad's Start, and clearing would then lose the banner I am trying to keep. The queue keeps its existing rule that Start drops the events before it, and that rule now also applies during startup.

Holding work means deciding when to let it go. If the service returns false or throws, state becomes FAILED and discardPending empties both the held banner and the queue, so no view stays referenced. If stopMeasurement arrives while state is STARTING, the ad is over and the held work goes as well. AdManager calls stopMeasurement, most likely when an ad ends; it still has to be checked that it is not also called between a banner and its first events. A stop in IDLE does nothing and leaves the queue alone, as it does now.

unsubscribeCallbacks needs attention because a held banner could otherwise open a session after the listeners are gone, and EvtavioPluginManager calls it. It now discards held work while the service is starting. Called off the main thread, that discard lands behind a start that is already posted, so a session may have begun by then. This is the case the comment there already covers: an active session still needs stopMeasurement.

The failure paths keep their meaning. A false result from the service's startMeasurement sets state to IDLE, so a later banner can try again. A false result from its stopMeasurement leaves state at MEASURING, as isOMMeasuring stays true today, and an exception from either call leaves state where it was. The error texts are untouched. One visible difference remains: an event fired off the main thread is now judged when the main thread handles it, so one that trails a completed stop is queued and no longer sent to a service without a session.

Tests should construct the manager off the main thread with the main looper paused, deliver a banner, Start and Impression on the main thread, then let the looper run and check that one session starts and both events reach the service in order. The same setup with stopMeasurement before the looper runs should start no session, and with a service whose start returns false it should send nothing. Another test should show a banner and call stopMeasurement from a worker thread, then check that the service sees the start before the stop and that a second ad can be measured. A last one should check that two banners during startup lead to a session for the second only.

@@ -2,10 +2,11 @@
  * Connects the SDK's tracking events and banner display to an Open Measurement service.
  * Construction subscribes to tracking events and banner-displayed notifications, then starts the
  * service on the main thread. When a banner view is shown for an ad with verification entries, the
- * verification nodes are registered and a measurement session starts. OM events that arrive before
- * measuring begins are queued and replayed once it does; later events are sent immediately. The
- * isOMStarted and isOMMeasuring flags gate each step, service calls run on the main looper, and
- * failures are logged and recorded rather than thrown.
+ * verification nodes are registered and a measurement session starts. A banner shown while the
+ * service is still starting is held and measured once the service is ready. OM events that arrive
+ * before measuring begins are queued and replayed once it does; later events are sent immediately.
+ * A single MeasurementState gates each step. That state, the held work and the service calls are
+ * confined to the main looper, and failures are logged and recorded rather than thrown.
  */
 package com.evtavio.sdk.managers
 
@@ -37,25 +38,40 @@
 ) {
     private val evtavioExceptions = "Evtavio Exception Manager:"
     /**
-     * Only initializeOM sets this flag. While it is false, recording, queueing, starting and
-     * stopping measurement are all skipped.
-     */
-    private var isOMStarted = false
-    /**
-     * This is true between a successful startMeasurement and a successful stopMeasurement. While
-     * it is false, OM events are queued instead of sent.
-     */
-    private var isOMMeasuring = false
+     * The situations this manager distinguishes when an event, a banner or a stop arrives.
+     */
+    private enum class MeasurementState {
+        /** The service start has not finished. Events and the latest banner are held. */
+        STARTING,
+        /** The service is ready but no session is active. Events are queued. */
+        IDLE,
+        /** A session is active. Events are sent at once and further banners are ignored. */
+        MEASURING,
+        /** The service could not be started. Events, banners and stops are all ignored. */
+        FAILED
+    }
+    /**
+     * Read and written on the main thread only, so a check and the step that depends on it cannot
+     * be separated by another thread.
+     */
+    private var state = MeasurementState.STARTING
     /**
      * Holds the last ad passed to startMeasurement, and is set even when measuring is refused. It
      * is used to tag recorded errors with the ad id.
      */
     private var audioAd: InternalAudioAd? = null
     /**
-     * Holds the current ad's OM events that arrive after OM has started but before measurement
-     * begins. They are replayed in arrival order once startMeasurement succeeds.
+     * Holds the current ad's OM events that arrive before measurement begins, including those that
+     * arrive while the service is still starting. They are replayed in arrival order once
+     * startMeasurement succeeds. Only touched on the main thread.
      */
     private val pendingEvents: MutableList<TrackingEvent> = mutableListOf()
+    /**
+     * Repeats the startMeasurement call of the latest banner shown while the service was starting.
+     * It is dropped if the service fails to start or the ad is stopped first. Only touched on the
+     * main thread.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -82,7 +98,8 @@
         trackingEventManager.onTrackingEventFired.add(initiateEventRecording)
         uiManager.onBannerDisplayed.add(bannerDisplayedListener)
         // This runs after both listeners are added. Off the main thread, the start is posted, so
-        // isOMStarted stays false and events are dropped, not queued, until the post runs.
+        // state stays STARTING until the post runs, and events and banners that reach the main
+        // thread before then are held.
         initializeOM()
     }
 
@@ -92,9 +109,9 @@
             try {
                 // A false return becomes an exception, so it follows the same log-and-record path
                 // as thrown errors.
-                isOMStarted = openMeasurementService.start(sdkVersion)
-
-                if (!isOMStarted) {
+                state = if (openMeasurementService.start(sdkVersion)) MeasurementState.IDLE else MeasurementState.FAILED
+
+                if (state == MeasurementState.FAILED) {
                     val errorMessage = "Failed to start Evtavio Open Measurement due to an error."
                     logger.log(errorMessage)
                     throw EvtavioOpenMeasurementException(errorMessage)
@@ -102,7 +119,14 @@
             } catch (e: Exception) {
                 logger.log("$evtavioExceptions ${e.message}")
                 errorHandler.recordError(UnknownError(message="Failed to initialize OM ${e.message}"))
-            }
+                // A thrown error has not set the state yet. Nothing held can be measured any more.
+                state = MeasurementState.FAILED
+                discardPending()
+            }
+
+            // Outside the try, because startMeasurement handles its own errors. After a failed
+            // start there is nothing left to run.
+            runPendingStart()
         }
     }
 
@@ -146,9 +170,28 @@
         }
     }
 
+    /**
+     * Starts measuring the banner that was held while the service was starting, if there is one.
+     * Must be called on the main thread.
+     */
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
+    }
+
+    /**
+     * Drops the held banner and all queued events. Must be called on the main thread.
+     */
+    private fun discardPending() {
+        pendingStart = null
+        pendingEvents.clear()
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
-        // On the main thread the action runs inline, so flags such as isOMMeasuring are updated
-        // before the caller continues. Otherwise the action runs later through the handler.
+        // On the main thread the action runs inline, so state is updated before the caller
+        // continues. Otherwise the action runs later through the handler, and actions posted by
+        // one thread keep their order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
@@ -160,15 +203,23 @@
         runOnMainThread {
             val duration = ad.duration
             audioAd = ad
-            // A second banner shown while measuring is ignored. stopMeasurement must succeed
-            // before another ad can start measuring.
-            if (isOMMeasuring) {
-                logger.log("Can't start OM measurement, measurement already in progress.")
-                return@runOnMainThread
-            }
-
-            if (!isOMStarted) {
-                return@runOnMainThread
+            when (state) {
+                MeasurementState.STARTING -> {
+                    // Held until initializeOM finishes. A later banner replaces an earlier one, so
+                    // only the latest banner is measured.
+                    pendingStart = {
+                        startMeasurement(ad, view, skipButton, countdownText, adProgressBar, reportButton, infoIcon)
+                    }
+                    return@runOnMainThread
+                }
+                MeasurementState.MEASURING -> {
+                    // A second banner shown while measuring is ignored. stopMeasurement must
+                    // succeed before another ad can start measuring.
+                    logger.log("Can't start OM measurement, measurement already in progress.")
+                    return@runOnMainThread
+                }
+                MeasurementState.FAILED -> return@runOnMainThread
+                MeasurementState.IDLE -> Unit
             }
 
             try {
@@ -178,7 +229,7 @@
 
                 val isBackupBanner = ad.companionBanner?.backupBanner ?: false
 
-                isOMMeasuring = openMeasurementService.startMeasurement(
+                val isMeasuring = openMeasurementService.startMeasurement(
                     duration = duration,
                     adFormatInt = if (ad.placement == Placement.SKIPPABLE) 1 else 0,
                     skipOffset = sessionRepository.timeUntilSkipAppears / 1000f,
@@ -193,7 +244,9 @@
                     isBackupBanner
                 )
 
-                if (!isOMMeasuring) {
+                state = if (isMeasuring) MeasurementState.MEASURING else MeasurementState.IDLE
+
+                if (!isMeasuring) {
                     val errorMessage = "Failed to start Evtavio Open Measurement measuring due to an error."
                     throw EvtavioOpenMeasurementException(errorMessage)
                 } else {
@@ -209,20 +262,23 @@
     }
 
     internal fun recordEvents(event: TrackingEvent) {
-        if (!isOMStarted) return
         if (!isOMEvent(event)) return
 
-        if (!isOMMeasuring) {
-            // Queued directly on the caller's thread, while the queue is drained on the main
-            // thread. Each ad's Start drops the events of the ads before it.
-            if (event == TrackingEvent.Start) pendingEvents.clear()
-            pendingEvents.add(event)
-            return
-        }
-
-        // For example, Midpoint fired while measuring is sent at once, but fired before measuring
-        // it waits in pendingEvents.
-        runOnMainThread {
+        // For example, Midpoint handled while measuring is sent at once, but handled before
+        // measuring it waits in pendingEvents.
+        runOnMainThread {
+            when (state) {
+                MeasurementState.STARTING,
+                MeasurementState.IDLE -> {
+                    // Each ad's Start drops the events of the ads before it.
+                    if (event == TrackingEvent.Start) pendingEvents.clear()
+                    pendingEvents.add(event)
+                    return@runOnMainThread
+                }
+                MeasurementState.FAILED -> return@runOnMainThread
+                MeasurementState.MEASURING -> Unit
+            }
+
             try {
                 if (!openMeasurementService.recordEvent(event.intValue)) {
                     throw EvtavioOpenMeasurementException("Failed to record Evtavio Open Measurement event $event due to an error.")
@@ -236,17 +292,26 @@
     }
 
     internal fun stopMeasurement() {
-        if (!isOMStarted) return
-
-        if (!isOMMeasuring) return
-
-        runOnMainThread {
-            try {
-                // The service returns true on success, so the result is inverted. A successful
-                // stop clears isOMMeasuring and lets the next ad start measuring.
-                isOMMeasuring = !openMeasurementService.stopMeasurement()
-
-                if (isOMMeasuring) {
+        // The state is checked on the main thread, so a stop cannot miss a start that the same
+        // thread has posted just before it.
+        runOnMainThread {
+            when (state) {
+                MeasurementState.STARTING -> {
+                    // The ad ended before the service was ready, so its held work is obsolete.
+                    discardPending()
+                    return@runOnMainThread
+                }
+                MeasurementState.IDLE,
+                MeasurementState.FAILED -> return@runOnMainThread
+                MeasurementState.MEASURING -> Unit
+            }
+
+            try {
+                // The service returns true on success. A successful stop returns to IDLE and lets
+                // the next ad start measuring.
+                state = if (openMeasurementService.stopMeasurement()) MeasurementState.IDLE else MeasurementState.MEASURING
+
+                if (state == MeasurementState.MEASURING) {
                     val errorMessage = "Failed to stop Evtavio Open Measurement measuring due to an error."
                     throw EvtavioOpenMeasurementException(errorMessage)
                 }
@@ -261,10 +326,14 @@
      * Removes the tracking-event listener and the banner listener registered on uiManager.
      */
     fun unsubscribeCallbacks() {
-        // This does not stop measurement or clear queued events; an active session still needs
-        // stopMeasurement.
+        // This does not stop measurement; an active session still needs stopMeasurement.
         trackingEventManager.onTrackingEventFired.remove(initiateEventRecording)
         uiManager.onBannerDisplayed.remove(bannerDisplayedListener)
+
+        runOnMainThread {
+            // A banner held for a service that is still starting must not open a session later.
+            if (state == MeasurementState.STARTING) discardPending()
+        }
     }
 
 }
